Day strings in yyyy-MM-dd form are accepted even when the calendar has no such day. Converting "2023-02-30" with the one-argument convertStringToDate quietly gives 2 March 2023, and getPassDay1 and getFutureDay1 count from that wrong day, so a bad value turns into a plausible but false date. These three methods should refuse such a day with the ParseException they already declare. Real days, including ones without zero padding or with text after them, must give the same results as today. Conversions where the caller supplies the pattern must keep their present behaviour.

The weakness is in how the fixed-pattern methods read their input. getPassDay1 and getFutureDay1 each build a SimpleDateFormat for yyyy-MM-dd and call parse on dateStr. The one-argument convertStringToDate hands datePattern to the two-argument overload, which ends in the same kind of parse call. None of these places turns leniency off, and SimpleDateFormat is lenient by default, so an out-of-range month or day is carried over into the next unit instead of being refused.

Take getPassDay1 with "2023-02-30" and passDay 1. February 2023 has 28 days, so the present parse yields 2 March, and one day back from there is 2023-03-01. That looks like a perfectly good answer to a question that has none. getFutureDay1 with the same arguments starts from the same 2 March and lands on 2023-03-03. convertStringToDate with "2023-13-01" gives 1 January 2024. With the new reading, all three calls end in a ParseException before any shifting happens.

The signatures already promise this. All three methods declare ParseException, so a caller has to deal with unreadable text today, and a day that does not exist belongs in the same category. No signature changes and no new exception type is needed. What a caller notices is that a value which used to come back shifted now fails. In convertStringToDate that failure passes through the existing catch block, so its stack trace is printed like that of any other bad value.

The obvious smaller step is to call setLenient(false) in the two-argument overload, which would cover convertStringToDate in one stroke. I decide against it. That overload takes whatever mask the caller gives it, and I know callers pass their own, "yyyy-MM-dd HH:mm" among them. Under a strict formatter an hour of 24 is refused, while today it means midnight of the following day, and a 12-hour field holding 13 would fail as well. Those inputs may be in real use, and the problem here is about days. So the overload keeps its rollover, and I only state it in the comment beside the parse call, where it is easy to miss at present.

That leaves the three methods whose pattern is fixed, and they share one need: read a bare day and insist that it exists. I put this in a private parseDay rather than repeating the strictness at each site. The two shifting methods also lose an awkward step on the way, since both create a Date for the current moment only to overwrite it with the parsed one.

parseDay reads the text twice. The first pass is the same lenient parse in the default time zone as today, and its result is what gets returned, so a valid day maps to exactly the same instant as before. The second pass uses a strict formatter and discards its result; it exists only to throw. Because the lenient pass runs first, text that is malformed outright still fails where it does now, with the same message and offset, and only the impossible days reach the new failure.

The strict pass runs in UTC on purpose. A region can skip local midnight when its clocks go forward, and a few have skipped an entire calendar day when moving across the date line. A strict check in the default zone could then refuse a day that really exists on the calendar. Whether 30 February exists has nothing to do with zones, so UTC is the neutral place to ask. Both formatters still take the default locale, so they agree on which calendar the year belongs to.

Strictness applies to values, not to spelling. "2023-3-7" still reads as 7 March, because the number fields accept fewer digits than the pattern shows. Text after the day is still ignored, since parse stops once the pattern is matched, so "2023-03-07 10:00" keeps working in all three methods. A blank string given to convertStringToDate still returns null, because the isNotBlank test stays in front. A null dateStr in the shifting methods still throws NullPointerException from the first parse.

There is one detail in convertStringToDate to preserve. Today it goes through the overload, which swaps every T for a space before parsing. For a value such as "2023-03-07T10:00:00" the swap hardly matters, as the parse ends after the day anyway, but the altered text is what an error message quotes. I therefore do the same replacement before calling parseDay, so both the accepted inputs and the wording of existing failures stay put.

Placeholder values deserve a thought. Something like "0000-00-00" currently parses to a date before year 1 and will now be refused, since month 0 and day 0 do not exist. I think that is the right outcome, because no sensible caller wants that date, but it still has to be checked whether any caller feeds such a placeholder to these methods and relies on getting some Date back.

The descriptions have to follow the behaviour. The class comment says that parsing methods let ParseException through, without saying what counts as a failure, so it should spell out the difference between the fixed-pattern methods and those that take a pattern. The three public methods also get a short description each, because a caller cannot guess from the signatures that one overload refuses 2023-02-30 while the other carries it over.

A test should pin "2023-02-30", "2023-02-29" and "2023-13-01" as ParseException in all three methods, and "2024-02-29" as accepted. It should check that getFutureDay1 with "2023-02-28" and 1 still gives 2023-03-01, and that an unpadded day and a day followed by a time still work. It should also hold the two-argument overload to its rollover, with "2023-02-30" under yyyy-MM-dd giving 2 March. Running the day cases under a default zone that once skipped a date, such as Pacific/Apia with 2011-12-30, would guard the choice of UTC.

@@ -1,7 +1,9 @@
 /*
  * Formats and parses dates with SimpleDateFormat and shifts them with Calendar, using the JVM
  * default locale and time zone throughout. Parsing methods return a Date, epoch milliseconds or
- * reformatted text, and let ParseException reach the caller. Both getDate overloads return an
+ * reformatted text, and let ParseException reach the caller. Those with the fixed yyyy-MM-dd
+ * pattern also throw it for a day that the calendar does not have, such as 2023-02-30, while those
+ * that take a pattern roll such a day over into the next month. Both getDate overloads return an
  * empty string for a null Date. Several helpers read the current clock and format it in a fixed
  * year-month-day shape, with variants that use slashes, a month-day form or an appended weekday
  * name. Each call builds its own formatter, so calls and threads share no formatter state.
@@ -12,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 import app.util2.TextUtils;
 
 public class DateUtils {
@@ -42,7 +45,8 @@
             // Every 'T' becomes a space first, so an ISO-style value shaped like
             // yyyy-MM-ddTHH:mm:ss parses with dateTimePattern. A null strDate throws
             // NullPointerException here. parse(String) stops once the pattern is matched, so any
-            // trailing text is ignored.
+            // trailing text is ignored. Parsing is lenient, so a field out of range rolls over:
+            // 2023-02-30 read with yyyy-MM-dd gives 2 March 2023.
             date = df.parse(strDate.replace("T", " "));
         } catch (ParseException pe) {
             // Rethrows a new ParseException with the same message and error offset, without the
@@ -113,13 +117,41 @@
         now.set(Calendar.MILLISECOND, 0);
     }
 
+    /**
+     * Reads the yyyy-MM-dd day at the start of dateStr in the default time zone and ignores any
+     * text after it. A day that the calendar does not have throws ParseException instead of
+     * rolling over into the next month.
+     */
+    private static Date parseDay(String dateStr) throws ParseException {
+        SimpleDateFormat df = new SimpleDateFormat(datePattern);
+        Date day = df.parse(dateStr);
+
+        // The second pass only checks that the day exists, and its result is dropped. It runs in
+        // UTC so that a clock change in the default time zone, which can skip midnight or even a
+        // whole day, does not make a real calendar day look impossible.
+        SimpleDateFormat checker = new SimpleDateFormat(datePattern);
+        checker.setLenient(false);
+        checker.setTimeZone(TimeZone.getTimeZone("UTC"));
+        checker.parse(dateStr);
+        return day;
+    }
+
+    /**
+     * Converts a yyyy-MM-dd day. Unlike the overload that takes a pattern, it does not roll an
+     * impossible day over.
+     *
+     * @param strDate yyyy-MM-dd, any text after the day is ignored
+     * @return the day, or null for a blank string
+     * @throws ParseException if the text is no date or names a day that does not exist
+     */
     public static Date convertStringToDate(String strDate) throws ParseException {
         Date aDate = null;
         try {
             stubValue();
             // A blank string returns null instead of throwing, so callers must handle a null Date.
             if (TextUtils.isNotBlank(strDate)) {
-                aDate = convertStringToDate(datePattern, strDate);
+                // Same 'T' replacement as in the overload that takes a pattern.
+                aDate = parseDay(strDate.replace("T", " "));
             }
         } catch (ParseException pe) {
             // Prints the trace, then rethrows with the same message and offset so the caller still
@@ -307,14 +339,20 @@
     }
 
     
+    /**
+     * Goes back passDay days from the given day.
+     *
+     * @param dateStr yyyy-MM-dd, any text after the day is ignored
+     * @param passDay number of days to go back
+     * @return the resulting day as yyyy-MM-dd
+     * @throws ParseException if dateStr is no date or names a day that does not exist
+     */
     public static String getPassDay1(String dateStr, int passDay) throws ParseException {
 
-        SimpleDateFormat myFormatter = new SimpleDateFormat("yyyy-MM-dd");
         stubDoubleArgs(false, 4631148589662553426L, -130219448, 0.21282318244863074);
-        Date date = new Date();
-        // The Date created just above is replaced. dateStr must start with yyyy-MM-dd, or
-        // ParseException goes to the caller.
-        date = myFormatter.parse(dateStr);
+        // dateStr must start with an existing yyyy-MM-dd day, or ParseException goes to the
+        // caller.
+        Date date = parseDay(dateStr);
 
         Calendar c = Calendar.getInstance();
         c.setTime(date);
@@ -343,11 +381,17 @@
 
 
     
+    /**
+     * Goes forward passDay days from the given day.
+     *
+     * @param dateStr yyyy-MM-dd, any text after the day is ignored
+     * @param passDay number of days to go forward
+     * @return the resulting day as yyyy-MM-dd
+     * @throws ParseException if dateStr is no date or names a day that does not exist
+     */
     public static String getFutureDay1(String dateStr, int passDay) throws ParseException {
-        SimpleDateFormat myFormatter = new SimpleDateFormat("yyyy-MM-dd");
         stubValue();
-        Date date = new Date();
-        date = myFormatter.parse(dateStr);
+        Date date = parseDay(dateStr);
 
         Calendar c = Calendar.getInstance();
 
